When an order, card bin or card token request fails, callers of the suspend functions in ApiHelper usually get a bare NullPointerException. A dropped connection, a refused card and an unreadable reply all look the same, and the backend's own error text is lost. A failed request should tell its caller which of these happened, with the HTTP status and the error reply where there is one, and with the underlying exception kept as the cause. That includes connections lost midway through a reply. Failures should no longer be printed to standard output. Successful requests must behave as they do today.

The four internal request functions share one shape. Each executes a call, swallows or prints any exception, parses the body only when the status is successful, and otherwise returns null. The suspend functions then cast that nullable result to a non-null type. In Kotlin, casting null with `as` to a non-null type throws a NullPointerException, so that is what a caller receives for almost every failure.

The information exists at the moment of failure and is dropped there. `execute()` throws an exception that says why the connection failed, the response carries a status code, and Gson's JsonSyntaxException describes the malformed input. Some of this goes to `println` and some goes nowhere, and none of it reaches the code that called the suspend function.

Take a backend that answers `postCreateCardToken` with status 402 and the body `{"message":"declined"}`. Under the present lines the body is read into `response`, `isSuccessful` is false, `formatResponse` stays null, and the cast in `createCardToken` throws a NullPointerException. The text "declined" has already been read into memory and is then thrown away. With the new code the caller gets a RequestException whose `reason` is HTTP_STATUS, whose `statusCode` is 402 and whose `errorBody` is that same JSON text.

A second case is status 200 with an empty body. Gson's `fromJson` returns null for an empty string without throwing, so today this also ends in the same NullPointerException, although nothing is wrong with the connection or the status. I treat a null parse result as an invalid reply, so the caller sees INVALID_REPLY with `statusCode` 200. A body holding only the JSON literal `null` takes the same route.

There is also a path that does not end in a NullPointerException today. If the connection breaks while the body is being read, `string()` throws an IOException. In `postCreateCardToken` and `getVerifyCardBin` that call stands outside any try block, and in the order and update functions the surrounding try catches only JsonSyntaxException. The raw IOException therefore escapes, and in the latter two it also skips the `close()` call further down. I want this case reported like every other failure, so it becomes a CONNECTION failure that still carries the status code already received.

I considered returning a sealed result type from the suspend functions instead. That would make failures explicit in the signature, but it would break every existing caller. The card bin and order callers wrap these calls in `runCatching` and take `getOrNull()`, so they expect a model object or an exception. Throwing a better exception keeps those callers compiling and still gives them null on failure.

Another possibility is to leave the internal functions returning null and record the last failure in a property of the object. `ApiHelper` is a single shared object, so two overlapping requests could overwrite each other's failure. An exception belongs to exactly one call and does not have that problem.

RequestException extends RuntimeException. NullPointerException is a RuntimeException too, so a handler that catches RuntimeException or Exception keeps working. A handler written specifically for NullPointerException, or for the IOException of a broken body, would stop matching. The view model calls `createCardToken` and `updateCardToken`, so its error handling still has to be checked for that.

The internal functions now declare non-null return types and throw, which makes the casts in the suspend functions pointless, so these go. A direct caller of an internal function that tests for null would now see an exception instead. The suspend functions are probably the only callers, because they exist to wrap these blocking calls, but a search of the module should confirm it before this lands.

Since the four functions differ only in how they build the request and which model they parse, the sending and classifying moves into one private function, `executeRequest`. It takes the client as a parameter and does not create one, because `postCreateCardToken` sets a 20 second connect timeout while `getRetrieveOrder` uses a plain `OkHttpClient()`. Folding the clients together would change timeouts, and nothing here calls for that. The headers and URLs also stay with the functions that build them.

The order of the checks matters. The status is saved before the body is read, so a broken body does not lose it. The body is read inside `use`, which closes the response whether reading succeeds or throws. Only then do I look at `isSuccessful`, which means that error bodies are now read for the order and update requests as well; today those two close them unread. If an error reply itself breaks off, say after status 502, the reason is CONNECTION and `statusCode` is still 502.

`errorBody` is filled only for a reply outside the 2xx range. For an unparsable successful reply I leave it null, because the JsonSyntaxException is kept as the cause and already describes the parse problem. The exception messages mention the status but not the request URL, since the order id and the card number are appended to the endpoint, and a message tends to end up in places where those do not belong.

One failure stays outside this scheme. `Request.Builder().url(url)` rejects a malformed URL with an IllegalArgumentException before anything is sent, for example when the endpoint strings are still empty because `setup` has not run. That is a programming error and not a failed request, and it already names its problem, so it keeps propagating as it does now. The header comment also has to change, as it promises null and a cast, neither of which remains true.

Tests should run against a local HTTP server. A 402 with a body should yield HTTP_STATUS, 402 and that exact body. A 200 with malformed JSON and a 200 with an empty body should both yield INVALID_REPLY, with the JsonSyntaxException as the cause only in the malformed case. A refused connection should yield CONNECTION with a null status, and a body cut short after a 200 should yield CONNECTION with `statusCode` 200. A plain successful reply for each of the four suspend functions should still return the parsed model.

@@ -3,9 +3,9 @@
  * production or sandbox endpoint URLs from string resources and stores the API key in shared
  * object state, so it must run before any request. The order, update and create requests send that
  * key as the x-api-key header. Each internal function builds its own OkHttp client, runs the
- * request synchronously, and parses only a successful body with Gson, giving null on a network
- * error, a non-2xx status or malformed JSON. The suspend functions run those blocking calls on the
- * IO dispatcher and cast the result to a non-null type.
+ * request synchronously, and parses only a successful body with Gson. A network error, a non-2xx
+ * status or an unusable reply is thrown as a RequestException that tells these cases apart. The
+ * suspend functions run those blocking calls on the IO dispatcher and let that exception through.
  */
 package com.torrarel.paymentsdk.api
 
@@ -27,9 +27,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 object ApiHelper {
+    /**
+     * CONNECTION: no reply, or one that broke off. HTTP_STATUS: a complete reply outside the 2xx
+     * range. INVALID_REPLY: a 2xx reply whose body is empty or is not the expected JSON.
+     */
+    enum class FailureReason { CONNECTION, HTTP_STATUS, INVALID_REPLY }
+
+    /**
+     * Thrown when a request yields no model object. statusCode is null if no reply arrived at all;
+     * errorBody holds the raw reply text and is set only for HTTP_STATUS.
+     */
+    class RequestException internal constructor(
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val errorBody: String?,
+        message: String,
+        cause: Throwable?
+    ) : RuntimeException(message, cause)
+
     /**
      * Set by setup and replaced by setToken; read each time a request is built.
      */
@@ -72,38 +89,48 @@
         API_KEY = token
     }
 
-    internal fun getRetrieveOrder(orderID: String): CheckOrderStatus? {
-        val gson = Gson()
+    /**
+     * Sends the request and parses a successful reply into the given type; every failure becomes a
+     * RequestException. The messages leave out the URL, whose path can hold an id or card digits.
+     */
+    private fun <T : Any> executeRequest(client: OkHttpClient, request: Request, type: Class<T>): T {
+        val httpResponse = try {
+            client.newCall(request).execute()
+        } catch (e: Exception) {
+            throw RequestException(FailureReason.CONNECTION, null, null, "No reply from the server", e)
+        }
+        // Taken before the body is read, so a reply that breaks off still reports its status.
+        val statusCode = httpResponse.code
+        val reply = try {
+            // string() reads the whole body at once, and use closes the response on every path.
+            httpResponse.use { it.body?.string() }
+        } catch (e: Exception) {
+            throw RequestException(FailureReason.CONNECTION, statusCode, null, "Reply with status $statusCode broke off", e)
+        }
+        if (!httpResponse.isSuccessful) {
+            throw RequestException(FailureReason.HTTP_STATUS, statusCode, reply, "Server answered with status $statusCode", null)
+        }
+        val result: T? = try {
+            Gson().fromJson(reply, type)
+        } catch (e: JsonSyntaxException) {
+            throw RequestException(FailureReason.INVALID_REPLY, statusCode, null, "Reply with status $statusCode is not the expected JSON", e)
+        }
+        // Gson gives null, not an exception, for an empty body or a bare JSON null.
+        return result
+            ?: throw RequestException(FailureReason.INVALID_REPLY, statusCode, null, "Reply with status $statusCode is empty", null)
+    }
+
+    internal fun getRetrieveOrder(orderID: String): CheckOrderStatus {
         // The id is appended with no separator, so the endpoint resource must already end where
         // the id belongs; for example, an endpoint ending in "/" plus id A1 gives a path ending in
         // "/A1".
         val url = ORDER_ENDPOINT + orderID
         val client = OkHttpClient()
         val request = Request.Builder().url(url).header("x-api-key", API_KEY).get().build()
-        var response: CheckOrderStatus? = null
-        var httpResponse: Response? = null
-        // Network and I/O errors are swallowed here, leaving httpResponse null, so the method
-        // returns null.
-        try {
-            httpResponse = client.newCall(request).execute()
-        } catch (_: Exception) {
-        }
-        val body = httpResponse?.body
-        // A non-2xx status skips parsing, so the result stays null and the body is never read.
-        if (httpResponse != null && httpResponse.isSuccessful) {
-            try {
-                // string() reads the whole body at once, and the body can only be read once.
-                response = gson.fromJson(body?.string(), CheckOrderStatus::class.java)
-            } catch (e: JsonSyntaxException) {
-                println(e.message)
-            }
-        }
-        // Runs on every path, so an unread or failed response still gives its connection back.
-        httpResponse?.close()
-        return response
+        return executeRequest(client, request, CheckOrderStatus::class.java)
     }
 
-    internal fun putUpdateCardToken(cardInformation: UpdateCardTokenData, token: String): CreditCardTokenResponse? {
+    internal fun putUpdateCardToken(cardInformation: UpdateCardTokenData, token: String): CreditCardTokenResponse {
         val gson = Gson()
         val jsonString = gson.toJson(cardInformation)
         // The card token becomes the last path segment, appended the same way as the order id.
@@ -113,72 +140,25 @@
         // Gson builds the JSON from the object's field names.
         val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val request = Request.Builder().url(url).header("x-api-key", API_KEY).put(requestBody).build()
-        var response: CreditCardTokenResponse? = null
-        var httpResponse: Response? = null
-        try {
-            httpResponse = client.newCall(request).execute()
-        } catch (_: Exception) {
-        }
-        val body = httpResponse?.body
-        if (httpResponse != null && httpResponse.isSuccessful) {
-            try {
-                response = gson.fromJson(body?.string(), CreditCardTokenResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                println(e)
-            }
-        }
-        httpResponse?.close()
-        return response
+        return executeRequest(client, request, CreditCardTokenResponse::class.java)
     }
 
-    internal fun postCreateCardToken(token: CreditCardToken): CreditCardTokenResponse? {
+    internal fun postCreateCardToken(token: CreditCardToken): CreditCardTokenResponse {
         val gson = Gson()
         val jsonString = gson.toJson(token)
         val url = TOKEN_ENDPOINT
         val client = OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS).build()
         val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val request = Request.Builder().url(url).header("x-api-key", API_KEY).post(requestBody).build()
-        var httpResponse: Response? = null
-        try {
-            // A failure is printed and leaves httpResponse null, which gives a null result further
-            // down.
-            httpResponse = client.newCall(request).execute()
-        } catch (e: Exception) {
-            println(e)
-        }
-        var formatResponse: CreditCardTokenResponse? = null
-        // The body is read before the status check, so error bodies are read too.
-        val response = httpResponse?.body?.string()
-        if (httpResponse != null && httpResponse.isSuccessful) {
-            try {
-                formatResponse = gson.fromJson(response, CreditCardTokenResponse::class.java)
-            } catch (_: JsonSyntaxException) {
-            }
-        }
-        return formatResponse
+        return executeRequest(client, request, CreditCardTokenResponse::class.java)
     }
 
-    internal fun getVerifyCardBin(cardNumber: String): CardBinResponse? {
+    internal fun getVerifyCardBin(cardNumber: String): CardBinResponse {
         // The card number is appended to the bin endpoint just like the order id.
         val url = CARD_BIN_ENDPOINT + cardNumber
         val client = OkHttpClient()
         val request = Request.Builder().url(url).get().build()
-        var httpResponse: Response? = null
-        try {
-            httpResponse = client.newCall(request).execute()
-        } catch (_: Exception) {
-        }
-        val body = httpResponse?.body
-        val response = body?.string()
-        val gson = Gson()
-        var formatResponse: CardBinResponse? = null
-        if (httpResponse != null && httpResponse.isSuccessful) {
-            try {
-                formatResponse = gson.fromJson(response, CardBinResponse::class.java)
-            } catch (_: JsonSyntaxException) {
-            }
-        }
-        return formatResponse
+        return executeRequest(client, request, CardBinResponse::class.java)
     }
 
     suspend fun cardBin(cardNumber: String): CardBinResponse {
@@ -186,24 +166,24 @@
         // it returns.
         return withContext(Dispatchers.IO) {
             getVerifyCardBin(cardNumber)
-        } as CardBinResponse
+        }
     }
 
     suspend fun retrieveOrder(orderID: String): CheckOrderStatus {
         return withContext(Dispatchers.IO) {
             getRetrieveOrder(orderID)
-        } as CheckOrderStatus
+        }
     }
 
     suspend fun updateCardToken(creditCardInfo: UpdateCardTokenData, token: String): CreditCardTokenResponse {
         return withContext(Dispatchers.IO) {
             putUpdateCardToken(creditCardInfo, token)
-        } as CreditCardTokenResponse
+        }
     }
 
     suspend fun createCardToken(token: CreditCardToken): CreditCardTokenResponse {
         return withContext(Dispatchers.IO) {
             postCreateCardToken(token)
-        } as CreditCardTokenResponse
+        }
     }
 }
